Recent lines from the legacy history database are never carried over when its table lacks one of the presentation columns: colour, text colour, schedule search mode or favourite type. One absent column makes the whole read fail, and every later attempt fails the same way, so the user permanently loses recents that are still in the file. Lines from such a table should be migrated, with an absent presentation column treated as if its cells were null. Tables that have every column must migrate as they do now, and a table without the id or name columns should still count as a failure.

The read in readLegacyLines asks the buslinehistory table for eight fixed column names. SQLite resolves those names when the statement is compiled, so a single unknown name raises an exception before any row is produced. The names range from LINE_ID, without which a row means nothing, to LINE_FAV_TYPE, which only feeds the favoriteModes field. The query gives all of them the same weight.

That matters because of how the file is opened. The description at the top says that migrate opens the legacy file read-only, so the table has whatever shape was last written to it. Nothing brings an older table up to the newest column set first. A user who skipped several releases probably has a table that predates some columns. I infer this from the names, because the colour, search mode and favourite type look like later additions, but the code should not depend on the guess being wrong.

The failure is also permanent. Any exception that escapes the read is logged and leaves the flag unset, so the next migrate call tries again. That policy suits a temporary problem such as a locked file. A missing column is not temporary: the table will have the same shape at the next start, and the same exception will follow. MainActivityViewModel calls torriRixMigration.migrate(), so an affected install probably repeats this failure whenever that code runs.

The comment above the column lookups is misleading as well. It says that a missing column throws at getColumnIndexOrThrow. In fact db.query has already thrown by then, because the missing name is part of its SELECT. Replacing getColumnIndexOrThrow with getColumnIndex and testing for -1 would therefore not help on its own, since execution never reaches those lines. The fix has to start with what is selected.

I split the eight columns into two groups. _ID, LINE_ID, LINE_NAME and LINE_SNAME are required: _ID gives the order, LINE_ID identifies the line, and a recent line without its names is of little use to anyone. LINE_COLOR, LINE_TEXT_COLOR, LINE_SCHEDULE_SEARCH_MODE and LINE_FAV_TYPE are optional, because they only affect how a line is presented or searched. Before querying, I read the table's real columns with PRAGMA table_info, and for each absent optional column I select NULL AS followed by its name. PRAGMA table_info only reads the schema, so it works on a read-only database.

The alias keeps the change small. The cursor still exposes all eight names, so every getColumnIndexOrThrow call finds its column, and the code that builds a RecentLineEntity needs no second path for a missing column. An absent column becomes indistinguishable from a column whose cells are all null. The alternative is to select every column and carry an index of -1 into the row mapping, but then each optional field needs its own check before getString. Catching the exception and retrying with fewer columns would be worse still, because it would depend on interpreting an error message.

Take a table with three rows that has every column except LINE_FAV_TYPE. Today the SELECT names LINE_FAV_TYPE, SQLite rejects it, and none of the three lines is read. With the new projection the last selected item is NULL AS LINE_FAV_TYPE, so the query succeeds and the cursor returns three rows with null in that column. If the current time is 10_000, it.count is 3 and baseTimestamp is 7_000, so the dates are 7_000, 8_000 and 9_000, just as for a complete table.

Now take a table that has all eight columns. Every optional name is found, so the projection consists of the eight plain names, in the same order in which the present array lists them. The SQL is therefore the same as today, and so are the rows and their ordering by _ID. The only extra cost is one short schema query. If a table lacks LINE_ID instead, that name stays in the projection, the query throws as it does now, and the migration is still treated as failed.

Two details of the schema check need care. SQLite matches column names without regard to case, so I compare them with ignoreCase; otherwise a column declared in lower case would be taken for absent and its real values replaced with null. Also, PRAGMA table_info returns no rows for a table that does not exist. All four optional names then become null aliases, but the query still names the missing table and throws, so that case does not turn into an empty success.

One assumption still has to be checked. Null cells must be acceptable for textColor and scheduleSearchMode, as well as for color and favoriteModes. The entity probably allows this, since a legacy row could already hold null in any of these columns. If a field turned out to be non-null, a table without that column could lose its rows one by one, so a test should assert that the rows really arrive and not merely that no exception escapes.

There is one visible effect on installs that have been failing. When their migration finally succeeds, baseTimestamp is derived from the current time, so the old lines receive dates just before now and may rank above lines used more recently. A late retry after any other failure already behaves like this. I leave it alone, because the dating rule is a separate question from whether the table can be read.

Tests should build small SQLite databases and pass them to readLegacyLines, which already takes a SQLiteDatabase. One case drops LINE_FAV_TYPE and expects every row in _ID order; another drops all four optional columns at once. A complete table should yield its stored colour, text colour, search mode and favourite type, which guards against aliasing a column that exists. A last case without LINE_ID should still throw. The constructor and the public functions keep their signatures, so the factory in the app module and the view model need no change.

@@ -3,7 +3,8 @@
  * boolean preference. migrate checks the flag, opens the legacy file read-only, passes it to
  * readLegacyLines to build entities in _ID order, and inserts them one by one. It then sets the
  * flag through markMigrated. Any exception while opening, reading or inserting is logged and
- * leaves the flag unset, so the next migrate call tries again.
+ * leaves the flag unset, so the next migrate call tries again. A legacy table that lacks some of
+ * the optional columns is not a failure: those columns are read as null.
  */
 package app.busline.history
 
@@ -28,6 +29,11 @@
  * - `LINE_FAV_TYPE` -> List(favType) as `favoriteModes`
  * - `LINE_SCHEDULE_SEARCH_MODE` -> `scheduleSearchMode`
  *
+ * The legacy file is opened as it is, without any schema upgrade, so its table may
+ * lack `LINE_COLOR`, `LINE_TEXT_COLOR`, `LINE_SCHEDULE_SEARCH_MODE` or `LINE_FAV_TYPE`.
+ * Such a column is treated as if every row held null in it. The id and name columns
+ * are required.
+ *
  * `addDate` is synthesized to keep ordering as `_ID ASC` (oldest first,
  * newest last) so post-migration recents are ordered as before.
  */
@@ -76,17 +82,8 @@
 
     fun readLegacyLines(db: SQLiteDatabase): List<RecentLineEntity> {
         val cursor = db.query(
-            "buslinehistory",
-            arrayOf(
-                "_ID",
-                "LINE_ID",
-                "LINE_NAME",
-                "LINE_SNAME",
-                "LINE_COLOR",
-                "LINE_TEXT_COLOR",
-                "LINE_SCHEDULE_SEARCH_MODE",
-                "LINE_FAV_TYPE"
-            ),
+            LEGACY_TABLE,
+            legacyProjection(db),
             null,
             null,
             null,
@@ -99,8 +96,10 @@
             // 10_000, the dates are 7_000, 8_000 and 9_000, so the newest row stays just before
             // the current time.
             val baseTimestamp = System.currentTimeMillis() - it.count * 1_000L
-            // A missing column throws here, outside the per-row try, so the whole migration fails
-            // and is retried later.
+            // The projection names every column looked up below, so an optional column that the
+            // table lacks still has an index here and holds null. A missing required column has
+            // already made the query above throw, so the whole migration fails and is retried
+            // later.
             val colId = it.getColumnIndexOrThrow("LINE_ID")
             val colName = it.getColumnIndexOrThrow("LINE_NAME")
             val colSname = it.getColumnIndexOrThrow("LINE_SNAME")
@@ -144,10 +143,59 @@
         return rows
     }
 
+    /**
+     * Builds the column list for the legacy query. An optional column that the table lacks is
+     * selected as a null literal under its own name, so the cursor always has the same columns.
+     * Required columns are never replaced, so the query throws when one of them is missing.
+     */
+    private fun legacyProjection(db: SQLiteDatabase): Array<String> {
+        val present = legacyColumnNames(db)
+        val optional = OPTIONAL_COLUMNS.map { column ->
+            // SQLite ignores case in column names, so the comparison has to do the same.
+            if (present.any { it.equals(column, ignoreCase = true) }) {
+                column
+            } else {
+                "NULL AS $column"
+            }
+        }
+        return (REQUIRED_COLUMNS + optional).toTypedArray()
+    }
+
+    /**
+     * Names of the columns the legacy table really has; empty when the table does not exist.
+     */
+    private fun legacyColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($LEGACY_TABLE)", null).use {
+            val colName = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                names.add(it.getString(colName))
+            }
+        }
+        return names
+    }
+
     companion object {
         /**
          * Renaming this key would make existing installs run the migration again.
          */
         private const val PREF_RECENT_LINES_MIGRATED = "PREF_RECENT_LINES_MIGRATED"
+
+        private const val LEGACY_TABLE = "buslinehistory"
+
+        /**
+         * Columns without which a legacy row cannot be ordered, identified or named.
+         */
+        private val REQUIRED_COLUMNS = listOf("_ID", "LINE_ID", "LINE_NAME", "LINE_SNAME")
+
+        /**
+         * Columns that an older legacy table may lack.
+         */
+        private val OPTIONAL_COLUMNS = listOf(
+            "LINE_COLOR",
+            "LINE_TEXT_COLOR",
+            "LINE_SCHEDULE_SEARCH_MODE",
+            "LINE_FAV_TYPE"
+        )
     }
 }
